When a scenario is long enough to scroll, moving on to the next one leaves the scroll position where it was. The new scenario can then open partway down or at its last options, with its text off screen. Each scenario should open at the top, so that people read it before choosing. Selecting an option within a scenario must not move the scroll position.

The `Column` that holds the scenario calls `rememberScrollState()` with nothing tying that state to the scenario on display. When the view model moves on, the same call sites recompose with a new `question` and new `shownOptions`, so Compose sees the same `Column` with different text inside. The remembered `ScrollState` survives, and so does its offset. Nothing in this block ever sets the offset back to zero.

Suppose someone has scrolled to an offset of 600 pixels to reach the last option. If the next scenario can scroll by up to 800 pixels, it opens at 600 and its `Title` is probably above the visible area. If it can scroll by only 400 pixels, the offset is clamped to 400 and the scenario opens at its very bottom. Only a scenario that fits without scrolling looks right, because its maximum offset is 0. Once the state belongs to a single scenario, the first two cases both open at 0 and the third stays at 0.

I want to wrap the whole `Column` in `key(state.index)`. A different index then gives the column a new identity, and `rememberScrollState()` creates a fresh state for it. The index is a better key than the scenario text, since two scenarios could share the same wording. This relies on `state.index` advancing together with the current question, which is probably how the view model works but should be checked. `key` is a composable from the runtime that adds no layout node, so `weight(1f)` still applies to a direct child of the surrounding column. It does need an import.

The obvious alternative is a `LaunchedEffect` on the index that calls `scrollTo(0)`. That effect runs only after the new content has been composed, so the old offset could show briefly. It also runs on first composition, so after a configuration change it would discard the position that `rememberScrollState()` restores. Keying only the scroll state would fix the offset, but the cards would still be matched by position from one scenario to the next. If `ChoiceCard` remembers anything, such as a selection animation, that would carry over to an unrelated option. Keying the whole column avoids both problems.

Tapping an option changes `state.selected` but should leave the index alone, so the column keeps its identity and its offset during selection. The same goes for an error that appears while the scenario stays the same. A UI test should use two scenarios that are both taller than the viewport, scroll the first to its end, advance, and assert that the second scenario's title is displayed. A second test should scroll down, select an option, and assert that the offset is unchanged. That would catch a key that is too broad, such as the whole `state` object.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,24 +83,28 @@
 
         // Weight 1 gives this column the height left between the header and the button, so only
         // the scenario and options scroll while the button stays in view.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            Title(question.scenario)
-            Spacer(Modifier.height(24.dp))
-            // The index passed to select is the option's position in shownOptions, and selected is
-            // matched against that same position.
-            state.shownOptions.forEachIndexed { index, option ->
-                ChoiceCard(
-                    text = option.text,
-                    selected = state.selected == index,
-                    onClick = { vm.select(index) }
-                )
-                Spacer(Modifier.height(10.dp))
+        // Keyed on the scenario index, so each scenario gets its own scroll state and opens at the
+        // top; picking an option keeps the index and therefore the scroll position.
+        key(state.index) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Title(question.scenario)
+                Spacer(Modifier.height(24.dp))
+                // The index passed to select is the option's position in shownOptions, and selected
+                // is matched against that same position.
+                state.shownOptions.forEachIndexed { index, option ->
+                    ChoiceCard(
+                        text = option.text,
+                        selected = state.selected == index,
+                        onClick = { vm.select(index) }
+                    )
+                    Spacer(Modifier.height(10.dp))
+                }
+                ErrorNote(state.error)
             }
-            ErrorNote(state.error)
         }
 
         Spacer(Modifier.height(16.dp))
